When a drag leaves the anchor partly shown, the panel settles it by looking only at whether half of it is visible. A user who deliberately starts closing a fully open anchor and lets go early sees it spring back open, and one who pulls it out a little sees it shut again. The settle should follow the way the latest drag moved the same anchor. If that drag barely moved it, if the anchor was not laid out when the drag began, or if no drag was involved, it should still settle to the nearer end as today.

When scrolling goes idle, the listener updates the anchor and, for a visible fraction strictly between 0 and 1, starts a smooth scroll to the anchor position. The only choice it makes is the offset: `f < 0.5f` selects `collapsedOffset`, anything else selects 0. That is a pure test of where the anchor stopped, with no memory of where it came from. Someone who drags a fully open anchor to 0.7 and lets go has clearly begun to close it, yet gets offset 0 and watches it open again. The mirror case, pulling from 0.0 to 0.3, gets `collapsedOffset` and shuts.

What is missing is the direction of the gesture. The obvious source is the sign of the vertical delta that `onScrolled` already receives, but that ties "closing" to one scroll direction, and a reversed layout would turn it round. It would also react to the final few pixels rather than to the whole gesture. The visible fraction already has the meaning the settle needs, since the present test treats low values as collapsed and high ones as open. So I compare the fraction when the drag begins with the fraction at rest, which gives the direction without any assumption about orientation.

The start has to be taken when the state becomes `SCROLL_STATE_DRAGGING`. A drag that turns into a fling passes through the settling state before idle, and the stored start survives that, so the comparison covers the whole gesture. If the user catches a moving list, a fresh drag state arrives and overwrites the start, which is right because the latest gesture should win. At idle I take the position into a local and reset the field straight away. A later scroll started from code, including the settle itself, then finds nothing to compare with and uses the half rule, so an old drag cannot steer it and the settle cannot feed on its own history.

A bare comparison would be too twitchy. Touching the list to stop it, or dragging with a slight wobble, would give a tiny change with an arbitrary sign. I therefore require a change of at least 0.1 in the fraction before the direction counts, and below that the nearer end decides as it does now. The value is a judgement: small enough that a short deliberate pull registers, large enough to ignore jitter.

The two fractions also have to describe the same anchor. I store the anchor position with the fraction and compare only when the position at rest is equal. If the anchor has changed, or an insertion has shifted its position, the half rule applies. The same goes when no anchor view is found as the drag begins, because then there is no honest starting value, and guessing 0 would make every arrival look like an opening. The start is recorded only when flag 32 is set, since without it there is no settling to steer.

With a start of 1.0 and a rest at 0.7, the present line gives offset 0 and the anchor reopens; the new rule sees a change of about -0.3 and uses `collapsedOffset`. With a start of 0.0 and a rest at 0.3, today's `collapsedOffset` becomes 0 and the anchor opens. With a start of 0.72 and a rest at 0.7, the change is too small, so the result stays at offset 0.

One assumption still has to be checked: the start is read without calling `updateAnchor` first, so `layoutState` must be usable at the very first drag, and `findAnchorView` and `visibleFraction` must be free of side effects; both are probably so. Tests should pin down the three cases above, a drag followed by a fling, a second drag interrupting the first, an anchor position that differs at rest, and an idle with no preceding drag. A further one should check that after one drag has settled, a scroll from code that stops at 0.7 still opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the anchor panel in step with scrolling. When scrolling stops, it updates the anchor and,
  * if layout flag 32 is set and no smooth scroll is pending or running, settles a partly shown
- * anchor fully open or collapsed. Any vertical movement refreshes the panel, and so does a
+ * anchor fully open or collapsed. The way the last drag moved the anchor decides which; without a
+ * clear move, the nearer end does. Any vertical movement refreshes the panel, and so does a
  * horizontal-only callback after an item insertion or a change in anchor visibility.
  */
 package unnamed;
@@ -12,7 +13,14 @@
 
 final class PanelScrollListener
 extends RecyclerView.OnScrollListener {
+    // Smallest change in the visible fraction that counts as a deliberate move of the anchor.
+    private static final float MIN_DRAG_CHANGE = 0.1f;
+
     final AnchorPanel panel;
+    // Anchor position and visible fraction when the last drag began. NO_POSITION means there is
+    // nothing to compare with.
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    private float dragStartFraction;
 
     public PanelScrollListener(AnchorPanel overlay) {
         this.panel = overlay;
@@ -20,8 +28,15 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int n) {
+        if (n == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.rememberDragStart();
+            return;
+        }
         // 0 is the idle state, so settling happens only after a drag or fling ends.
         if (n == 0) {
+            // A drag start is used once, so it cannot steer a later scroll started from code.
+            int startPosition = this.dragAnchorPosition;
+            this.dragAnchorPosition = RecyclerView.NO_POSITION;
             AnchorPanel overlay = this.panel;
             overlay.updateAnchor();
             int flags = overlay.layoutState.getFlags();
@@ -35,16 +50,41 @@
                         if (f > 0.0f && f < 1.0f) {
                             overlay.smoothScroller.setTargetPosition(overlay.layoutState.getAnchorPosition());
                             OffsetSmoothScroller offsetScroller = overlay.smoothScroller;
-                            // Below half shown, it scrolls with the collapsed offset; otherwise it
-                            // uses no offset. Example: f 0.3 uses collapsedOffset and f 0.7 uses
-                            // 0.
-                            offsetScroller.offset = f < 0.5f ? (int)overlay.collapsedOffset : 0;
+                            // Collapsing scrolls with the collapsed offset, opening with none.
+                            boolean collapse = this.shouldCollapse(startPosition, f);
+                            offsetScroller.offset = collapse ? (int)overlay.collapsedOffset : 0;
                             overlay.recyclerView.getLayoutManager().startSmoothScroll(offsetScroller);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void rememberDragStart() {
+        AnchorPanel overlay = this.panel;
+        this.dragAnchorPosition = RecyclerView.NO_POSITION;
+        int flags = overlay.layoutState.getFlags();
+        if (BitFlags.isSet(flags, 32)) {
+            View anchor = overlay.findAnchorView(overlay.recyclerView.getLayoutManager());
+            if (anchor != null) {
+                this.dragAnchorPosition = overlay.layoutState.getAnchorPosition();
+                this.dragStartFraction = overlay.visibleFraction(flags, anchor, overlay.collapsedOffset);
+            }
+        }
+    }
+
+    private boolean shouldCollapse(int startPosition, float f) {
+        // Fractions are comparable only if the drag began on the same anchor.
+        if (startPosition != RecyclerView.NO_POSITION
+                && startPosition == this.panel.layoutState.getAnchorPosition()) {
+            float change = f - this.dragStartFraction;
+            if (Math.abs(change) >= MIN_DRAG_CHANGE) {
+                return change < 0.0f;
+            }
+        }
+        // No clear move: go to the nearer end. Example: f 0.3 collapses and f 0.7 opens.
+        return f < 0.5f;
     }
 
     @Override
